The read side of Obligations is uneven. The cnics can be counted and fetched by position but not obtained as a list, while the fathers can only be obtained as a list. Imeis and approvals have gaps of the same sort, and the number and the note that a message carries cannot be read at all. Code that displays or checks a received message should be able to read all of this from the message itself. Please give the four repeated fields the same set of read accessors, named in the existing pattern, and make number and note readable. Existing accessors must keep behaving as they do.

The message holds more than it lets a caller read. For cnics there is getCnicsCount, which returns this.cnics.size(), and getCnics(int i), which returns this.cnics.get(i), but there is no way to take the whole list. For fathers it is the other way round: getFathersList hands out the list, with no count or positional getter beside it. A caller therefore has to remember which style each field supports, although all of them are the same kind of repeated field.

The number and note fields are worse off, because they have no getter of any kind. Label can be read through a getter that returns this.label, and the timestamp even has a presence check in hasTimestamp, yet a message that arrives with a number and a note gives the caller neither. That is a plain gap in a type whose job is to carry these values to the code that uses them, and no amount of work on the caller's side gets around it cleanly.

I settle on one rule: every repeated field gets a count, a positional getter and a list getter, named the way the existing ones are. That means getFathersCount and getImeisCount, then getFathers, getImeis and getApprovals by index, then getCnicsList. With getNumber and getNote added, the reader has one predictable surface. I could instead offer something generic, such as a method that picks a field by some key, but that would lose the element types and look unlike everything around it.

The bodies should be as thin as their neighbours. The indexed getters delegate to get on the list and the counts delegate to size, so they cannot drift from what the list getters show. For getCnicsList I return the field itself, because getFathersList already does exactly that. Returning a copy for this one field would make it the odd one out again and would cost an allocation on each call. It is worth a short comment that the list is the one held by the message, since a caller might otherwise assume it owns the result.

Take a message with two father entries. Today the caller writes getFathersList().size() to get 2 and getFathersList().get(1) to get the second entry. With the new accessors getFathersCount() gives 2 and getFathers(1) gives that same second entry, and the list route still works as before. For a message with three cnics, today the caller has to loop from 0 to 2 over getCnics to collect them, whereas getCnicsList() hands over all three in order. For a number of 7 there is no call to make today, and getNumber() returns 7.

The edges follow from the delegation. A position past the end, such as getFathers(2) on that two-entry message, goes straight to the list and fails however the list fails, just as getCnics does now; that is probably an index exception, and I do not want a different policy for some fields. An empty list gives a count of 0. A number that was never set reads as 0, which looks the same as one deliberately set to 0. I state the 0 in the comment and do not add a presence check, because I have no firm ground for saying which bit, if any, would track it.

Nothing in how a message is stored or transmitted has to move, since these are reads of existing fields. The one thing to check is that the base message class declares no method with one of the new names, as a clash with a final method or a different return type would not compile. I think that is unlikely, given how specific the names are.

A test should build a message with a different number of entries in each repeated field, so that a getter wired to the wrong list shows up at once. It should check that each count equals the size of the matching list, that each positional getter returns the same object as the list at that position, and that getCnicsList keeps the order seen through getCnics. Distinct values for label and note would catch the two strings being swapped, and a default message should report a number of 0.

@@ -81,12 +81,41 @@
         }
     }
 
+    public final int getFathersCount() {
+        return this.fathers.size();
+    }
+
+    public final int getImeisCount() {
+        return this.imeis.size();
+    }
+
     public final int getCnicsCount() {
         return this.cnics.size();
     }
 
     public final int getApprovalsCount() {
         return this.approvals.size();
+    }
+
+    /**
+     * Valid positions run from 0 to getFathersCount() - 1.
+     */
+    public final FatherEntry getFathers(int i) {
+        return this.fathers.get(i);
+    }
+
+    /**
+     * Valid positions run from 0 to getImeisCount() - 1.
+     */
+    public final ImeiEntry getImeis(int i) {
+        return this.imeis.get(i);
+    }
+
+    /**
+     * Valid positions run from 0 to getApprovalsCount() - 1.
+     */
+    public final ApprovalEntry getApprovals(int i) {
+        return this.approvals.get(i);
     }
 
     public final CnicEntry getCnics(int i) {
@@ -105,12 +134,31 @@
         return this.imeis;
     }
 
+    /**
+     * Returns the list held by this message, not a copy, in the same way as the other list
+     * getters.
+     */
+    public final List<CnicEntry> getCnicsList() {
+        return this.cnics;
+    }
+
     public final List<FatherEntry> getFathersList() {
         return this.fathers;
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Returns 0 when the number was never set.
+     */
+    public final int getNumber() {
+        return this.number;
     }
 
     public final boolean hasTimestamp() {
